Paging in the brand product list can leave the list wrong. Two next-page loads that overlap add the same products twice. A next page asked for during a refresh can end up behind the new first page, with products missing in between. After a failed refresh, the next page of the new selection is added to the old products. Every shown product should appear once, in order, and belong to the current brand, category and order. Asking for more while a load runs, or at the end of the list, should send no request. After a failed refresh, asking for more should start the list over.

The state of the list is spread over two things today: the size of `products`, which decides where the next page starts, and `generation`, which decides whether an answer still counts. In `load`, only a refresh increments `generation`, while a next-page load keeps the current number. The check `request != generation` therefore protects against one situation only, which is an answer that arrives after a later refresh has begun. It says nothing about two loads that run within the same generation.

The simplest failure is two next-page loads at once. Suppose 8 products are shown, with ids 1 to 8. Both calls of `load(false)` compute `start` as 8 and both hold the same generation. Both answers carry ids 9 to 12, both pass the check, and each is appended with `products.value + received`. The list then has 16 entries, and ids 9 to 12 are in it twice.

The second failure is less obvious, because it needs a refresh that is still in flight. Again 8 products are shown when `reload` starts, so the refresh takes a new number. If `load(false)` runs before the answer is there, it reads that same new number and takes 8 from the old list as its start. When the refresh answers first, the list becomes the new products 0 to 3 by position. Then positions 8 to 11 are appended, and positions 4 to 7 never appear. The following page starts at 8 again and repeats what is already there.

The third failure follows an error. The refresh asks for a new category and fails, so `loadState` becomes `Error`, but `products` still holds the 8 entries of the old category. The next `load(false)` builds its URL from the current filter with a start of 8 and appends the answer to the old products. The list now mixes two categories and has skipped the first 8 products of the new one.

All three have the same root: the length of the visible list is used as the paging position, although that list may belong to another request. I want an explicit position that exists only while the shown list matches the last refresh. A nullable `Cursor` expresses this well. It is cleared when a refresh starts and set only when an answer is accepted, so a null cursor means that the next load has to begin at index 0.

With that, `load(false)` has three outcomes. If a load is running, it returns. If the cursor says that nothing more exists, it returns as well. Otherwise it loads the next page from the cursor, or starts over when there is no cursor. In the category example the failed refresh leaves the cursor null, so asking for more sends a request from index 0, and its answer replaces the old products.

Another way would be to increment `generation` for every load, next pages included. That would drop the first of two overlapping answers and so avoid the duplicates. However, a next-page request would then void a refresh in flight, and the user would see the old list extended instead of the new selection. It would also waste the first request. Refusing the second next-page call is simpler, and a refresh keeps its right to replace anything.

I keep the running flag in a private `loading` field instead of testing `loadState` for `Loading`. `loadState` is a state that the screen works with, and other code that holds the view model could set it before `load` runs. A guard on it could then block the very load that was meant to begin. The private field is written by `load` alone.

The flag must be released on every way out, including cancellation, so this belongs in a `finally`. It needs the same generation check as the error branch. If a refresh replaces a running next page, the older load finishes later, and it must not clear the flag that now belongs to the refresh. Since a next page cannot start during another load, at most one load per generation is ever running, and the comparison is enough.

The end of the list is also worth knowing here. The answer brings `totalSize`, which already goes into `totalCount`. With 10 products in total and 8 shown, the next page starts at 8 and brings 2, which moves the position to 10. Today another `load(false)` sends a request from 10. With `hasMore` false it returns at once. I also treat an empty answer as the end, because a total that is too high would otherwise allow the same fruitless request again and again.

Offset paging has one more source of repeats, even when the loads run one after another. If a product is inserted at the front on the server after ids 1 to 4 were loaded, the page from index 4 begins with id 4 again. The cursor therefore remembers the ids answered so far, and the new page leaves those out. The position must still advance by the full number of answered products. If it followed the shortened list, the next request would overlap once more. The opposite case, a product removed on the server so that another one slips past the offset, cannot be detected from these answers, and a refresh remains the cure for it.

`load` now has to make these decisions before it requests anything, so I move the request into a private `fetchPage` that takes the start index. The URL is still built from the current state before the switch to `Dispatchers.IO`. A non-2xx status and an answer without data still become an `IOException`, so they end in the same error branch. What remains in `load` is the order of events: decide, request, check the generation, publish.

The signature of `load` stays, because `LoadMoreTask` calls `viewModel.load(refresh)`, and `reload` goes on launching that task with `true`. What callers notice is that `load(false)` may now return without touching any state. `LoadMoreAction` probably only launches a task, but it should be checked that it does not set `loadState` to `Loading` by itself, since an early return would leave that in place. An early return at the end of the list cannot hide an error: a failed next page keeps a cursor with `hasMore` true, and a failed refresh leaves none.

Tests should use a fake server whose answers can be held back. One should start two next pages together and expect a single request and no repeated id. One should ask for more during a refresh and expect only the first page of the new list afterwards. One should fail a refresh, call `load(false)`, and expect a start index of 0 and a replaced list. Further cases are a failed next page that retries from the same index, no request once the position reaches `totalSize`, and a page that repeats an id, where the next start index still counts it. Last, a refresh that replaces a slow next page should keep further next pages blocked until the refresh itself is done.

@@ -3,7 +3,8 @@
  * sale-pages endpoint. Each change of order, category or brand updates the filter and calls
  * reload, which launches a LoadMoreTask that runs load with refresh. load builds the URL from the
  * current state, fetches on the IO dispatcher and writes the answer back into the state. A
- * generation counter shared by these loads lets an answer to a replaced refresh be dropped.
+ * generation counter shared by these loads lets an answer to a replaced refresh be dropped. A
+ * cursor holds the position of the next page; while there is none, load starts the list over.
  */
 package ol
 
@@ -52,6 +53,12 @@
     private class Category(val categoryId: Int, val name: String)
     private class SalePage(val salePageId: Int, val title: String, val price: BigDecimal, val suggestPrice: BigDecimal?, val picUrl: String?, val isSoldOut: Boolean)
 
+    /**
+     * Where the shown list ends: the startIndex of the next page, the ids answered so far, and
+     * whether the server has more products after them.
+     */
+    private class Cursor(val nextIndex: Int, val shownIds: Set<Int>, val hasMore: Boolean)
+
     val brandName = mutableStateOf(brandName)
     val brandId = mutableStateOf(0)
     val brands = mutableStateOf<List<BrandOption>>(emptyList())
@@ -71,6 +78,15 @@
      * ignored.
      */
     private var generation = 0
+    /**
+     * Null until a refresh has succeeded, and again from the start of the next one: the products
+     * shown then do not belong to the current filter, so no page may be added to them.
+     */
+    private var cursor: Cursor? = null
+    /**
+     * True while the latest load runs. Kept apart from loadState, which is open to other code.
+     */
+    private var loading = false
 
     fun setOrder(sortMode: SortMode) {
         // Only SortOrderType values change the order; any other SortMode returns with no reload.
@@ -96,15 +112,11 @@
         viewModelScope.launch(block = LoadMoreTask(true, null, this))
     }
 
-    /** A refresh starts the list over; otherwise the next page is added. */
-    suspend fun load(refresh: Boolean) {
-        // A refresh takes a new generation; a next-page load keeps the current one, so a refresh
-        // started meanwhile also voids it.
-        val request = if (refresh) ++generation else generation
-        // The next page starts where the list ends: with 8 products shown and PAGE_SIZE 4,
-        // startIndex is 8 and maxCount 4.
-        val start = if (refresh) 0 else products.value.size
-        loadState.value = LoadingState.Loading
+    /**
+     * Asks for the page that begins at start, for the brand, order and category chosen now. An
+     * answer without data fails with an IOException, as a network failure does.
+     */
+    private suspend fun fetchPage(start: Int): Page {
         val url = AppConfig.getApiBaseUrl().toHttpUrl().newBuilder()
             .addPathSegments("api/shops/$shopId/brands/salepages")
             .addQueryParameter("brandName", brandName.value)
@@ -113,18 +125,44 @@
             .addQueryParameter("maxCount", PAGE_SIZE.toString())
             .apply { filter.value.categoryId.takeIf { it != 0 }?.let { addQueryParameter("categoryId", it.toString()) } }
             .build()
+        return withContext(Dispatchers.IO) {
+            TorlaNixApiClient.instance.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                // A non-2xx status becomes an IOException, so it takes the same error path as
+                // network failures.
+                if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                Gson().fromJson(it.body!!.string(), Answer::class.java).data
+            }
+        } ?: throw IOException("no data")
+    }
+
+    /**
+     * A refresh starts the list over; otherwise the next page is added. Without refresh, nothing
+     * happens while another load runs or when the list is complete, and after a failed refresh
+     * the list starts over.
+     */
+    suspend fun load(refresh: Boolean) {
+        if (!refresh && loading) return
+        val from = if (refresh) null else cursor
+        if (from != null && !from.hasMore) return
+        if (from == null) {
+            // Starting over takes a new generation, which voids a load still running; a next page
+            // keeps the current one, so a refresh started meanwhile also voids it.
+            generation++
+            cursor = null
+        }
+        val request = generation
+        // With 8 products answered so far and PAGE_SIZE 4, startIndex is 8 and maxCount 4.
+        val start = from?.nextIndex ?: 0
+        loading = true
+        loadState.value = LoadingState.Loading
         try {
-            val page = withContext(Dispatchers.IO) {
-                TorlaNixApiClient.instance.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                    // A non-2xx status becomes an IOException, so it takes the same error path as
-                    // network failures.
-                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                    Gson().fromJson(it.body!!.string(), Answer::class.java).data
-                }
-            } ?: throw IOException("no data")
+            val page = fetchPage(start)
             // An answer to a request that a later refresh replaced is dropped.
             if (request != generation) return
-            val received = page.salePageList.orEmpty().map {
+            val answered = page.salePageList.orEmpty()
+            // A product that moved back on the server since the last page is answered again.
+            val shownIds = from?.shownIds.orEmpty()
+            val received = answered.filter { it.salePageId !in shownIds }.map {
                 ProductListItem(it.salePageId, ItemInfo(it.salePageId, it.title, it.price, it.suggestPrice, it.picUrl, it.isSoldOut, false, 0))
             }
             brandId.value = page.brandId
@@ -133,14 +171,25 @@
             categories.value = page.categories.orEmpty().map { CategoryTreeItem(it.categoryId, it.name) }
             adItems.value = page.ads.orEmpty()
             totalCount.value = page.totalSize
-            // A refresh replaces the list; a next page is appended after the products already
+            // A first page replaces the list; a next page is appended after the products already
             // shown.
-            products.value = if (refresh) received else products.value + received
+            products.value = if (from == null) received else products.value + received
+            // The position also counts the repeated products left out above, so that the next
+            // request begins where this answer ended.
+            val nextIndex = start + answered.size
+            cursor = Cursor(
+                nextIndex,
+                shownIds + answered.map { it.salePageId },
+                hasMore = answered.isNotEmpty() && nextIndex < page.totalSize,
+            )
             loadState.value = LoadingState.Idle
         } catch (e: IOException) {
             // Only the latest request may show the error, so a stale failure cannot override a
             // newer load's state.
             if (request == generation) loadState.value = LoadingState.Error
+        } finally {
+            // After a newer refresh has taken over, the flag belongs to that refresh.
+            if (request == generation) loading = false
         }
     }
 
